Fragments shown through this activity get no say when the user presses back. The press always goes straight to the activity's default handling, so a fragment cannot close its own dialog or confirm unsaved input first. Let the currently shown fragment handle back presses, with default behaviour otherwise.

The activity owns a FragmentProvider and exposes getCurrentFragment, which returns whatever fragment the show helpers last put on screen. Back presses are not overridden here, so they go straight to FragmentActivity's own onBackPressed. The fragment the user is actually looking at is never asked. That matters because this class exists to host fragments: a fragment that shows an inline editor, a search mode or an unsaved form has to reach into its host to intercept back, and every subclass would need its own onBackPressed.

I want a small opt-in contract. I will add a nested interface, IBackPressHandler, with one method, onBackPressed, returning boolean. I will also override onBackPressed in the activity. The override asks getCurrentFragment for the current fragment. If that fragment implements the interface and returns true, the press is treated as consumed. In every other case it calls super.onBackPressed. I prefer this to having fragments register callbacks with the activity, because the provider already knows which fragment is current and a registry would need its own lifecycle cleanup. I also prefer it to leaving the work to each subclass, since it fits the fragment hosting this class already does. I nest the interface so it needs no new file and no new import.

Edge cases: getCurrentFragment may return null before any fragment is shown, and the instanceof check handles that without a separate test. A fragment that does not implement the interface behaves exactly as now. A handler that returns false also falls through to super. The override only consults the fragment and then delegates, so subclasses that override onBackPressed themselves and call super get the new behaviour, and those that do not call super are unaffected. A test should pin three cases: no fragment, a non-implementing fragment, and implementing fragments returning true and false.

Example: a form fragment implements IBackPressHandler and returns true while it has unsaved text. Today a back press skips it and FragmentActivity's default handling runs. With the override, the fragment gets the call first and the activity stays as it is. If the same fragment returns false, super.onBackPressed runs just as it does now.

@@ -54,6 +54,13 @@
       });
 
   /**
+   * 当前显示的 Fragment 实现此接口时，返回键会先交给它处理；返回 true 表示已消费。
+   */
+  public interface IBackPressHandler {
+    boolean onBackPressed();
+  }
+
+  /**
    * Passed this in all three roles; its constructor reads only the class name.
    */
   protected final ActivityComponent activityComponent =
@@ -142,6 +149,17 @@
 
   public Fragment getCurrentFragment() {
     return fragmentProvider.getCurrentFragment();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The current fragment gets the first chance; anything it does not consume falls through.
+    Fragment current = getCurrentFragment();
+    if (current instanceof IBackPressHandler
+        && ((IBackPressHandler) current).onBackPressed()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   public <T extends Fragment> T getFragment(Class<T> clazz) {
